When a recording is opened from the album, the preview names it only by its file name in the toolbar. Nothing says how long the clip is, what resolution it was recorded in or how much space it takes, although these are what a user weighs before deleting it.

Show resolution, length and file size under the title in the AVI preview. Anything the file does not state should be left out rather than shown as zero, and an unreadable file should simply show no details. Opening the preview must not wait for this, and the title, playback and deletion must keep working as they do.

Today `onViewInit` sets `toolbar.title` to the item's `fileName`, takes `filePath`, and hands it to `AVIPlayerView.setDataSource`. After that the toolbar never changes, so the file name is the only description of the recording that the user gets. A camera's file name probably carries a date or a counter at best, which says nothing about length or size. The screen also offers deletion, and that is where those facts matter most.

The data is already within reach. The path is a local variable at the point where the player receives it, and an AVI file states its frame interval, frame count, width and height in the main header near the start. The file size comes from the file system. So I need neither a new field on the album item nor anything from the album screen, which opens this fragment through `start` with a fragment manager, a container, the item and a page id. That call can stay exactly as it is.

I could ask the player for the values instead, but the only calls I have to go on here are `setDataSource` and `release`. I would be guessing at a getter, and also at the moment when its value becomes valid. `MediaMetadataRetriever` from the platform is another candidate, but its AVI support depends on the device, and the use of a dedicated AVI player suggests that platform support is not something to rely on. Reading the header directly gives the same answer on every device.

The layout I rely on is the standard one. `RIFF` stands at offset 0, `AVI ` at 8, `hdrl` at 20 and `avih` at 24, and the `avih` data starts at 32. Within it the microseconds per frame are at 32, the total frame count at 48, the width at 64 and the height at 68, all little-endian 32-bit integers. The first 72 bytes are therefore enough, and there is no need to walk chunks. If any of the four tags is not where I expect it, I trust none of the numbers and keep only the size.

The length is the frame interval times the frame count. Truncating to whole seconds would be misleading for common rates. With an interval of 33333 microseconds and 900 frames the product is 29999700 microseconds, which truncates to 29 although anyone would call it a 30 second clip. I add half a second before dividing, so the result is 30. Both factors are clamped to zero or above and widened to `Long` before multiplying, so a corrupt header cannot overflow the product or make it negative.

Take that file with a width of 1280 and a height of 720. Under the present lines the toolbar shows the file name and nothing else. Under the new lines the title is the same, and the subtitle reads `1280x720 | 00:30 |` followed by the size as `Formatter.formatFileSize` renders it. `DateUtils.formatElapsedTime` also copes with long recordings, so 3723 seconds comes out as `1:02:03`.

Now take a file of 40 bytes, perhaps left over from an interrupted recording. It is shorter than the 72 bytes I need, so the header is not read at all, and the subtitle consists of the size alone. A file with a complete header but a frame count of zero, which a recorder may leave behind when it never finalises the file, shows resolution and size without a length. Printing `00:00` there would claim something the file does not really say. A clip that rounds to zero seconds also shows no length, which I accept.

Disk access must not happen on the main thread while the view is being set up. I start a coroutine on `Dispatchers.Main`, do the reading inside `withContext(Dispatchers.IO)`, and set the subtitle once control is back on the main thread. The player receives its source before the coroutine is started, so playback does not wait for the details. `GlobalScope`, `launch` and `withContext` are already imported, so this brings in no new way of running background work.

The user can leave before the read finishes. I keep the `Job` in `detailsJob` and cancel it in `onDestroyView`, next to the place where the player view is released. Cancelling does not interrupt a read in progress, but a read of 72 bytes is short, and its result is then dropped. The coroutine works on the `toolbar` passed to it and takes the context from that view, so it never calls `requireView` or `requireContext` at a time when those could throw.

An unreadable path needs its own outcome. Opening or reading the file can throw an `IOException`, for instance when the file has just been removed or when the path cannot be opened as a plain file. I catch that around the whole read and return null, and the coroutine then leaves the subtitle unset. A dialog or toast would be wrong, because these details are an extra, and whether the recording plays is the player's business. `use` closes the file on every path.

When there is no item or no path, `onViewInit` still returns before the player gets a source, and therefore also before any details are requested. The comment above that return speaks only of the player, so I extend it to cover the details. The description at the top of the file lists what `onViewInit` does with the toolbar and the path, and it needs the same update to remain accurate.

I build the subtitle from a list of parts joined by a separator, which makes leaving a part out trivial. Width and height appear only together, since one without the other is useless. The text contains only numbers, punctuation and units that the platform formats, so it needs no new string resource and no translation. The position of the values in the header goes into named constants in the companion object, because bare offsets in the parsing code would be hard to check.

One visual point still has to be checked on a device. I set the subtitle text but not its colour, so it takes whatever the toolbar's theme or layout gives it. If the layout sets a title colour of its own, the subtitle colour probably needs the matching attribute there. I prefer not to force a colour from code, since that could clash with the toolbar background.

A test should feed `readRecordingInfo` small files built by hand, which means relaxing its visibility or going through the fragment. The valid header with 33333, 900, 1280 and 720 should give 30 seconds and both dimensions. The same bytes with a different tag at offset 8 should give only the size, and so should a 40-byte file. A frame count of zero should drop just the length, and a path that does not exist should give null. Between them, these cases pin the offsets, the byte order, the rounding and the rule about omitted parts.

@@ -1,8 +1,9 @@
 /*
  * Shows one AVI recording from the album full-screen in a player view and lets the user delete it.
  * start() creates the fragment, sets the album item and page id fields, and swaps it into the
- * container on the back stack; onViewInit then titles the toolbar and hands the file path to the
- * player. While attached, the host activity uses sensor orientation, immersive full-screen flags
+ * container on the back stack; onViewInit then titles the toolbar, hands the file path to the
+ * player and shows the resolution, length and size of the recording under the title. While
+ * attached, the host activity uses sensor orientation, immersive full-screen flags
  * and a black status bar, and on detach the saved flags and color are put back. A confirmed delete
  * flags the item, notifies the shared view model, removes the file through MediaStorage, then pops
  * back.
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -26,8 +29,13 @@
 import com.renvofen.jlcam.ui.home.album.MediaStorage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class CameraAviMediaPreviewFragment : BaseFragment() {
     private var albumItem: AlbumItem? = null
@@ -42,6 +50,10 @@
      * Page id passed to onDeleteAction; it stays -1 unless start() sets it.
      */
     private var pid = -1
+    /**
+     * Reads the recording's details for the toolbar; cancelled when the view is torn down.
+     */
+    private var detailsJob: Job? = null
 
     override fun onViewInit() {
         super.onViewInit()
@@ -67,9 +79,67 @@
         }
         toolbar.title = albumItem?.fileName
 
-        // With no item or path, the player gets no source, though the toolbar is already set up.
+        // With no item or path, the player gets no source and no details are shown, though the
+        // toolbar is already set up.
         val source = albumItem?.filePath ?: return
         requireView().findViewById<AVIPlayerView>(R.id.playerView).setDataSource(source)
+        showRecordingDetails(toolbar, source)
+    }
+
+    /**
+     * The file is read off the main thread; the subtitle stays empty if it cannot be read.
+     */
+    private fun showRecordingDetails(toolbar: Toolbar, path: String) {
+        detailsJob = GlobalScope.launch(Dispatchers.Main) {
+            val info = withContext(Dispatchers.IO) { readRecordingInfo(path) } ?: return@launch
+            toolbar.subtitle = describe(toolbar.context, info)
+        }
+    }
+
+    private fun describe(context: Context, info: RecordingInfo): String {
+        val parts = mutableListOf<String>()
+        if (info.width > 0 && info.height > 0) {
+            parts.add("${info.width}x${info.height}")
+        }
+        if (info.durationSeconds > 0) {
+            parts.add(DateUtils.formatElapsedTime(info.durationSeconds))
+        }
+        parts.add(Formatter.formatFileSize(context, info.sizeBytes))
+        return parts.joinToString(" | ")
+    }
+
+    private fun readRecordingInfo(path: String): RecordingInfo? {
+        return try {
+            RandomAccessFile(path, "r").use {
+                val sizeBytes = it.length()
+                if (sizeBytes < AVI_HEADER_SIZE) {
+                    RecordingInfo(sizeBytes)
+                } else {
+                    val header = ByteArray(AVI_HEADER_SIZE)
+                    it.readFully(header)
+                    parseAviHeader(header, sizeBytes)
+                }
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun parseAviHeader(header: ByteArray, sizeBytes: Long): RecordingInfo {
+        fun tag(offset: Int) = String(header, offset, 4, Charsets.US_ASCII)
+        if (tag(0) != "RIFF" || tag(8) != "AVI " || tag(20) != "hdrl" || tag(24) != "avih") {
+            return RecordingInfo(sizeBytes)
+        }
+        val buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+        val frameMicros = buffer.getInt(AVI_FRAME_MICROS_OFFSET).coerceAtLeast(0).toLong()
+        val frameCount = buffer.getInt(AVI_FRAME_COUNT_OFFSET).coerceAtLeast(0).toLong()
+        return RecordingInfo(
+            sizeBytes,
+            buffer.getInt(AVI_WIDTH_OFFSET),
+            buffer.getInt(AVI_HEIGHT_OFFSET),
+            // Rounded to the nearest second: 900 frames of 33333 us are 30 s, not 29 s.
+            (frameMicros * frameCount + 500_000L) / 1_000_000L
+        )
     }
 
     private fun onDelete() {
@@ -107,6 +177,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        detailsJob?.cancel()
+        detailsJob = null
         // The player view is looked up again and released when the fragment's view is torn down.
         requireView().findViewById<AVIPlayerView>(R.id.playerView).release()
     }
@@ -147,7 +219,24 @@
         return R.layout.frg_camera_avi_media_preview
     }
 
+    /**
+     * Width, height and duration are 0 when the AVI header does not state them.
+     */
+    private class RecordingInfo(
+        val sizeBytes: Long,
+        val width: Int = 0,
+        val height: Int = 0,
+        val durationSeconds: Long = 0L
+    )
+
     companion object {
+        // Offsets from the start of the file, up to the height field of the main AVI header.
+        private const val AVI_HEADER_SIZE = 72
+        private const val AVI_FRAME_MICROS_OFFSET = 32
+        private const val AVI_FRAME_COUNT_OFFSET = 48
+        private const val AVI_WIDTH_OFFSET = 64
+        private const val AVI_HEIGHT_OFFSET = 68
+
         /**
          * A null fragment manager makes this a no-op; the "preview" back stack entry is what the
          * toolbar's navigation and onDelete pop to return.
